The policy DAO can return the ids of the sync policies on one LDAP server only. Code that deals with several servers has to loop over them, merge the results and handle repeated or null server ids itself. Let callers ask for the policy ids of a whole list of servers at once, each id returned once and in a predictable order. Existing implementations must keep compiling unchanged.

Today readConfigIdByServerId takes a single Long and returns a List<Long> of policy ids. That suits work on one server, but anything that starts from a list of servers has to call it repeatedly and join the answers. The joining is where mistakes creep in. With server ids 3, 5, 3, where server 3 has policies 11 and 12 and server 5 has policy 20, a plain loop that appends each answer ends up with 11, 12, 20, 11, 12. The caller then processes two policies twice unless it remembers to remove the duplicates.

I want the merge to live next to the single-server read, so that its rules are written down once. LdapConfigDaoImpl implements this interface, so a new abstract method would stop it compiling. A default method that builds on readConfigIdByServerId avoids that and takes its meaning of "policies on a server" from the existing read, with no second query to keep in step. It does need the project to build at Java 8 level or later, which still has to be checked. I give it its own name, readConfigIdByServerIds, because an overload of the existing name would make a call with a literal null ambiguous.

The cost is one read per distinct server. A single query with an in-clause would be cheaper for long lists, but it belongs in the implementing class, which can override the default later without callers noticing. Lists of LDAP servers are probably short, so I accept this and say so in the comment, where a caller with a long list will see it.

For the edge cases, null elements are skipped, and a null, empty or all-null list gives an empty list. Server ids go through a LinkedHashSet first, so a repeated server is read only once, and policy ids are collected in a second LinkedHashSet, so each appears once at its first position. For 3, 5, 3 the result becomes 11, 12, 20. For a list holding null and 5 it is just 20. If a single-server read hands back null, I treat it as no policies, since I don't want one such answer to break the whole call. Exceptions from a read pass straight through. The result is a fresh ArrayList, so a caller may change it freely.

Nothing changes for present callers, because the single-server method keeps its signature and the new one only calls it. Besides the method, only the ArrayList and LinkedHashSet imports are needed. A test can use a small stub that answers per server id and records its calls. It should pin the order and uniqueness for 3, 5, 3, that server 3 is read only once, that null elements never reach the single-server read, and that null and empty input give an empty list without any read.

@@ -4,6 +4,8 @@
 import com.h3c.imc.acm.entity.LdapConfigQueryCondition;
 import com.h3c.imc.common.ListResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +119,30 @@
 	public List<Long> readConfigIdByServerId(Long serverId);
 	
 	/**
+	 * 根据多个服务器id获取同步策略ID集合
+	 * 每个策略ID只返回一次，按serverIds中服务器首次出现的顺序排列
+	 * serverIds中的null元素被忽略；serverIds为null、为空或全为null时返回空列表
+	 * 默认实现对每个不同的服务器各查询一次，服务器较多时实现类可覆盖此方法
+	 * @param serverIds    服务器Ids
+	 * @return 同步策略ID列表
+	 */
+	public default List<Long> readConfigIdByServerIds(List<Long> serverIds) {
+		Set<Long> configIds = new LinkedHashSet<Long>();
+		if (serverIds != null) {
+			for (Long serverId : new LinkedHashSet<Long>(serverIds)) {
+				if (serverId == null) {
+					continue;
+				}
+				List<Long> serverConfigIds = readConfigIdByServerId(serverId);
+				if (serverConfigIds != null) {
+					configIds.addAll(serverConfigIds);
+				}
+			}
+		}
+		return new ArrayList<Long>(configIds);
+	}
+	
+	/**
 	 * 用户组变更，将该用户组下开启按需同步的同步策略置为已编辑(1)
 	 * @param userGroupId
 	 */
